On the push settings screen, a whole category of events can only be silenced by switching off each event in it, one at a time, because the group title is plain text. Let people turn push on or off for an entire group from its title, and let the title show whether the whole group is on. Switching individual events must keep working as it does today.

Today each group is one lazy item whose heading is a bare Text showing the title, followed by the card of verbs. State comes from the prefs map and each toggle goes back through setPush, one verb at a time. Someone who wants a category quiet therefore has to tap every row in it, and the heading gives no hint of whether everything below is on. The heading is the natural place for a group control, since the item already has both the title and its verbs in hand.

I turn the heading into a Row holding the same title text and a Switch. The whole row is toggleable with the switch role, and the Switch gets a null callback so there is a single click target and a single thing for a screen reader to announce, title included. A pair of text buttons for all on and all off would also work, but it adds more to read per group and shows no state. I also keep the control inside the existing item, so the lazy key stays the title.

The awkward case is a mixed group, because a Switch has only two positions. I define on as every verb being on, so a mixed group shows off and a tap turns the remaining verbs on. A verb with no entry in prefs counts as on. Take a group with verbs a, b and c, where prefs holds only b with push false. At present the heading shows just the title. With the new heading the switch is off, and tapping it calls setPush("b", true) and nothing else. Once b reads as on, the switch turns on, and the next tap calls setPush with false for all three.

Filtering out verbs that already have the wanted value matters because setPush probably sends a request for each call, so a group tap should not resend what is already right. A group tap can still issue several calls in quick succession, and it has to be checked that the view model copes when one of them fails while others succeed. I prefer reusing setPush to inventing a bulk call, since that would need support beyond this screen. If a group had no verbs, its switch would read on and a tap would do nothing, which is harmless.

For layout, the title takes the remaining width and the row has end padding of DsSpace.margin, so the switch does not sit flush against the edge; the clip keeps the ripple rounded. The comment at the top describes a titled card, so it should mention the group switch too. A UI test should pin down three things: a mixed group shows off, tapping it calls setPush only for the verbs that are off, and tapping a fully enabled group turns off every verb in that group and none in another.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn push delivery on or off for each event verb. Groups are built from
  * IntelVerbCatalog's categories in entry order plus a final system group. Each group renders as
- * one lazy item holding a titled card of VerbRow switches. Switch state comes from the view
+ * one lazy item: a title row whose switch covers the whole group, then a card of VerbRow
+ * switches. Switch state comes from the view
  * model's prefs map, and each toggle goes back through setPush; load() is called once when the
  * screen first composes. VerbRow looks up each verb's spec and, when the catalog has none, falls
  * back to neutral ink, the notifications icon and the raw verb.
@@ -115,12 +116,33 @@
             groups.forEach { (title, verbs) ->
                 item(key = title) {
                     Column(verticalArrangement = Arrangement.spacedBy(DsSpace.row)) {
-                        Text(
-                            text = title,
-                            style = MaterialTheme.typography.labelLarge,
-                            color = colors.ink3,
-                            fontWeight = FontWeight.SemiBold,
-                        )
+                        // On only when every verb is on: a mixed group shows off, and tapping it
+                        // turns the rest on. Verbs already in the wanted state are left alone.
+                        val allOn = verbs.all { prefs[it]?.push ?: true }
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clip(RoundedCornerShape(DsRadius.card))
+                                .toggleable(value = allOn, role = Role.Switch) { on ->
+                                    verbs.filter { (prefs[it]?.push ?: true) != on }
+                                        .forEach { viewModel.setPush(it, on) }
+                                }
+                                .padding(end = DsSpace.margin),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                text = title,
+                                modifier = Modifier.weight(1f),
+                                style = MaterialTheme.typography.labelLarge,
+                                color = colors.ink3,
+                                fontWeight = FontWeight.SemiBold,
+                            )
+                            Switch(
+                                checked = allOn,
+                                onCheckedChange = null,
+                                colors = SwitchDefaults.colors(checkedTrackColor = colors.ph),
+                            )
+                        }
                         // The card clips before painting its surface, so the rows' fill and ripple
                         // stay inside the rounded corners.
                         Column(
